On the order-details screen, the checkout button sits below the price card inside the scrolling content, so in short windows it is off screen until the user scrolls. In landscape the stamp preview on top of the card pushes the prices down too, while much of the width goes unused.

Keep the checkout button always visible once an order is loaded, together with the quantity, product name and gross total. When the content area is at least 600 dp wide, show the stamp preview beside the card. Narrow windows keep the preview inside the card. Add an IDE preview of the wide layout.

The checkout button is the last child of the scrolling `Column` in `SuccessScreen`, placed after `DbmOrderDetailsCard`. The comment above it already admits the consequence: on small screens the user scrolls down to reach it. This is the main action of the step, so it should not depend on the scroll position. The gross total lies inside the same scrolling content, which means a user who changes the quantity may not see its effect on the price either.

The second cause is the `topContent` slot of the card. On `StampSheetPreviewUiState.Success` it draws `DbmStampPreview` at 40% of the available width, above everything else in the card. In portrait this reads well. In a window 840 dp wide, 40% of the roughly 808 dp left after the 16 dp padding is about 323 dp, less whatever inset the card probably applies. The preview is then wider, and so probably taller, than in portrait, exactly where height is scarcest.

For the button, the `Scaffold` already offers the right place. A `bottomBar` is laid out outside the scrolling content, and its height becomes part of `innerPadding`, which the content box applies. The end of the card therefore stays reachable and is not hidden behind the bar. Overlaying a button on the content box would mean reserving that space by hand, so I prefer the `Scaffold` slot.

The bar should only exist for a loaded order. I guard it with `uiState is OrderDetailsUiState.Success`, so Loading and Failure show no checkout action, as today. `uiState` is a plain function parameter, so the smart cast also holds inside the `bottomBar` lambda, and `CheckoutBar` can take the Success type directly without any null handling.

Next to the button I show the quantity with the product name, and below that `totalGross` through `currencyString`, the same formatting the card receives. This avoids a new label text: a quantity, a multiplication sign and a product name need no translation. With a quantity of 30, the name "Briefmarke" and a gross total of 400.0, the bar reads "30 × Briefmarke" above the output of `currencyString` for 400.0. Today nothing outside the scrolling column shows any of this.

A custom bottom bar has to deal with system insets itself, because `Scaffold` does not pad that slot. I apply `WindowInsets.systemBars` for the horizontal sides and the bottom, so the button stays clear of the navigation bar, including when that bar sits at the side in landscape. The insets go inside the `Surface`, so its background still reaches the window edge. If a parent has already consumed these insets, the modifier adds nothing.

For the preview, the decision needs the available content width rather than the device orientation. Replacing the content `Box` with `BoxWithConstraints` gives that width and keeps the same modifier and alignment. Orientation would be wrong in split screen, where a landscape device can still offer a narrow window. I read `maxWidth` directly in that box and pass a Boolean down, so `SuccessScreen` does not need to know about constraints.

I set the threshold to 600 dp and split the row 1:2. At exactly 600 dp, the 16 dp padding on each side and a 24 dp gap leave 544 dp, so the preview gets about 181 dp and the card about 363 dp. A 360 dp portrait window leaves the card 328 dp today, so it is not squeezed at the switch. At 840 dp the two panes get about 261 dp and 523 dp. A window whose content measures 599 dp keeps the preview inside the card.

Inside `SuccessScreen` a `Row` takes over from the `Column`, with the same scroll and padding modifiers. I considered giving the preview and the card separate scroll containers. Both would feed the top bar's pinned behaviour, and it would no longer be clear which pane its scrolled look refers to. One shared scroll position is simpler and still lets a tall preview be scrolled into view.

The narrow case should look as it does now. There the card is the only child of the `Row` and receives a bare `Modifier`, and the arrangement centres it horizontally as the column's alignment did. The card also stays at a single call site in both layouts, so resizing a window across the threshold does not rebuild it and lose any internal state it may hold, such as an open postage selector.

The `when` on the preview state has an empty `else` branch, so there are states in which nothing is drawn. In the wide layout that would leave a blank third of the screen. `showPreviewBesideCard` is therefore true only if the layout is wide and the preview state is Success or Loading; otherwise the card is laid out as in a narrow window. While the preview loads, the spinner already occupies the side pane, so the card does not move when the preview arrives.

Both positions need the same drawing code, so I move the `when` into a private `StampSheetPreview` that takes a width fraction and a modifier. The card slot passes 0.4 and the existing 16 dp bottom padding, while the side pane passes 1 and no padding. The filtering of slots without an image moves along unchanged: a map of 0 to a, 1 to null and 2 to b still yields only slots 0 and 2. The spinner keeps its colour and stroke width.

`PreviewOrderDetailsScreen` keeps its name and shares its sample data with a second preview at 840 by 400 dp. Both go through one private composable, so the two layouts are always compared with the same order. The file header also has to change, since it describes the button as stacked below the card and the preview as always filling the card's top slot.

Because `OrderDetailsScreen` takes plain state and keeps its parameters, UI tests can cover this without a view model. They should pin down that in a short window the checkout button is displayed without scrolling and calls `onContinue`, that it is absent for Loading and Failure, and that the bar shows the new total after a recomposition with a different quantity. Layout tests at 599 and 600 dp of content width should check which side of the threshold moves the preview, and one wide test should use a preview state that draws nothing. It still has to be checked on a device that the 8 dp shadow separates the bar clearly enough from the card.

@@ -2,9 +2,10 @@
  * Shows the order-details step of the checkout flow. A route composable collects two state flows
  * from the view model and passes them, with view-model method references as callbacks, to a
  * stateless screen. The screen chooses what to show from the order state: a failure dialog on
- * Failure, scrollable order content on Success, and a progress indicator on Loading. The order
- * content stacks a price card above a checkout button. The card's top slot is driven by a separate
- * stamp-sheet preview state, so the prices and the preview can finish loading independently. The
+ * Failure, scrollable order content on Success, and a progress indicator on Loading. On Success a
+ * bar pinned to the bottom repeats the order total next to the checkout button. The stamp-sheet
+ * preview has a separate state, so the prices and the preview can finish loading independently; it
+ * sits at the top of the price card in narrow windows and beside the card in wide ones. The
  * file-level opt-in covers the experimental Material3 top app bar scroll API used below.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,18 +14,28 @@
 
 import android.net.Uri
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,12 +72,35 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Content width from which the stamp preview moves out of the card and beside it. With a 1:2 split
+ * the card still gets about as much room at this width as on a phone held upright.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Renders the screen in the IDE with fixed sample states and no-op callbacks, so no view model or
  * Koin setup is needed.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun PreviewOrderDetailsScreen() {
+    OrderDetailsScreenSample()
+}
+
+/**
+ * A short, wide window, as on a phone held sideways: the stamp preview sits beside the card.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+fun PreviewOrderDetailsScreenWide() {
+    OrderDetailsScreenSample()
+}
+
+/**
+ * Sample order shared by the previews, so they differ only in window size.
+ */
+@Composable
+private fun OrderDetailsScreenSample() {
     val postage = Postage(0, "", "", 0.7, false)
     val image = Image(Uri.EMPTY, IntSize(300, 200), ExifData(false, 0))
     // Keys are slot indices, and every slot reuses the same Image for both StampImage arguments,
@@ -173,8 +207,16 @@
                 onAccountClick = onAccountClick,
             )
         },
+        bottomBar = {
+            // Outside the scrolling content, so the total and the button stay visible at any
+            // scroll position. Only a loaded order can be checked out.
+            if (uiState is OrderDetailsUiState.Success) CheckoutBar(uiState = uiState, onContinue = onContinue)
+        },
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Based on the available width, not the orientation, so split screen works as well.
+            val isWideLayout = maxWidth >= WideLayoutMinWidth
+
             // On Failure the other two branches below are false, so the dialog is the only visible
             // content.
             if (uiState is OrderDetailsUiState.Failure) UiStateFailureDialog(ErrorType.GENERAL)
@@ -190,7 +232,7 @@
                         onIncrementQuantityClick = onIncrementQuantityClick,
                         onDecrementQuantityClick = onDecrementQuantityClick,
                         onPostageSelected = onPostageSelected,
-                        onContinue = onContinue,
+                        isWideLayout = isWideLayout,
                     )
                 }
             }
@@ -212,18 +254,30 @@
     onIncrementQuantityClick: () -> Unit,
     onDecrementQuantityClick: () -> Unit,
     onPostageSelected: (Int) -> Unit,
-    onContinue: () -> Unit,
-) {
+    isWideLayout: Boolean,
+) {
+    // Other preview states draw nothing, so the card is then laid out as in a narrow window
+    // instead of next to an empty pane.
+    val showPreviewBesideCard =
+        isWideLayout &&
+            (stampPreviewUiState is StampSheetPreviewUiState.Success || stampPreviewUiState is StampSheetPreviewUiState.Loading)
+
     // verticalScroll is applied before padding, so the 16 dp inset scrolls along with the content
-    // instead of staying fixed at the edges.
-    Column(
+    // instead of staying fixed at the edges. Preview and card share this one scroll position.
+    Row(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
     ) {
+        if (showPreviewBesideCard) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                StampSheetPreview(uiState = stampPreviewUiState, widthFraction = 1f)
+            }
+        }
+
         // postageList is passed raw for the selector, while the selected postage is passed only as
         // its formatted amount; a selection is reported back as an Int through onPostageSelected.
         DbmOrderDetailsCard(
-            modifier = Modifier,
+            modifier = if (showPreviewBesideCard) Modifier.weight(2f) else Modifier,
             productName = uiState.productName,
             productPrice = uiState.productPrice.currencyString(),
             quantity = uiState.productQuantity,
@@ -237,53 +291,91 @@
             onDecrementQuantityClick = onDecrementQuantityClick,
             onPostageSelected = onPostageSelected,
             topContent = {
-                when (stampPreviewUiState) {
-                    is StampSheetPreviewUiState.Success -> {
-                        // The preview takes 40% of the card width. No postage is drawn on it, and
-                        // slots whose image is null are dropped, e.g. {0→a, 1→null, 2→b} becomes
-                        // {0→a, 2→b}.
-                        DbmStampPreview(
-                            Modifier.padding(bottom = 16.dp).border(1.dp, CustomTheme.colors.lightGray)
-                                .fillMaxWidth(0.4f),
-                            wideStamp = stampPreviewUiState.isWideStamp,
-                            autoCut = stampPreviewUiState.isSmallSet,
-                            backgroundImage = stampPreviewUiState.backgroundImage,
-                            postage = null,
-                            stampImageMap = stampPreviewUiState.stampImageMap.mapNotNull { (index, image) -> image?.let { index to it } }.toMap(),
-                        )
-                    }
-
-                    is StampSheetPreviewUiState.Loading -> {
-                        // Shown in the card's top slot while the preview loads; any other preview
-                        // state leaves the slot empty while the prices stay visible.
-                        CircularProgressIndicator(
-                            modifier = Modifier.wrapContentWidth().padding(bottom = 16.dp),
-                            color = CustomTheme.colors.textDark,
-                            strokeWidth = 5.dp,
-                        )
-                    }
-
-                    else -> {}
+                if (!showPreviewBesideCard) {
+                    StampSheetPreview(
+                        uiState = stampPreviewUiState,
+                        widthFraction = 0.4f,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                    )
                 }
             },
         )
-
-        // Placed after the card inside the scrolling column, so on small screens the user scrolls
-        // down to reach it.
-        CheckoutButton(onContinue)
-    }
-}
-
-/**
- * The ColumnScope receiver is needed for align(Alignment.End), which right-aligns the button even
- * though the column centres its other children.
- */
-@Composable
-private fun ColumnScope.CheckoutButton(onContinue: () -> Unit) {
-    DbmStandardButton(
-        modifier = Modifier.padding(top = 16.dp).align(Alignment.End),
-        text = stringResource(R.string.dbm_to_checkout),
-        trailingIcon = ImageVector.vectorResource(R.drawable.dbm_ic_arrow_forward),
-        onClick = onContinue,
-    )
-}
+    }
+}
+
+/**
+ * Draws the sheet at the given fraction of the available width, or a spinner while it loads. Any
+ * other preview state draws nothing, while the prices stay visible.
+ */
+@Composable
+private fun StampSheetPreview(
+    uiState: StampSheetPreviewUiState,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    when (uiState) {
+        is StampSheetPreviewUiState.Success -> {
+            // No postage is drawn on the preview, and slots whose image is null are dropped, e.g.
+            // {0→a, 1→null, 2→b} becomes {0→a, 2→b}.
+            DbmStampPreview(
+                modifier.border(1.dp, CustomTheme.colors.lightGray).fillMaxWidth(widthFraction),
+                wideStamp = uiState.isWideStamp,
+                autoCut = uiState.isSmallSet,
+                backgroundImage = uiState.backgroundImage,
+                postage = null,
+                stampImageMap = uiState.stampImageMap.mapNotNull { (index, image) -> image?.let { index to it } }.toMap(),
+            )
+        }
+
+        is StampSheetPreviewUiState.Loading -> {
+            CircularProgressIndicator(
+                modifier = modifier.wrapContentWidth(),
+                color = CustomTheme.colors.textDark,
+                strokeWidth = 5.dp,
+            )
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Bottom bar with a short order summary and the checkout button. The button is measured first, so
+ * a long product name wraps instead of pushing the button out of the bar.
+ */
+@Composable
+private fun CheckoutBar(
+    uiState: OrderDetailsUiState.Success,
+    onContinue: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.background, shadowElevation = 8.dp) {
+        // Scaffold does not inset its bottom bar, so the bar keeps clear of the system bars itself.
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "${uiState.productQuantity} × ${uiState.productName}",
+                    color = CustomTheme.colors.textDark,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = uiState.totalGross.currencyString(),
+                    color = CustomTheme.colors.textDark,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            DbmStandardButton(
+                modifier = Modifier,
+                text = stringResource(R.string.dbm_to_checkout),
+                trailingIcon = ImageVector.vectorResource(R.drawable.dbm_ic_arrow_forward),
+                onClick = onContinue,
+            )
+        }
+    }
+}
